The length of privacy mode is fixed at one minute. A host app can supply its own privacy image and notice, but every setup writes the same 60 seconds into the live configuration, so a game that wants a shorter or longer privacy period cannot have one. Let the host choose the duration in milliseconds and read back the value in force. The choice should apply from the next setup and persist across later setups. Zero or a negative value should restore the one-minute default, with a log message. Hosts that choose nothing must keep one minute.

Privacy mode has three ingredients here: an image, a notice and a duration. The first two belong to the host, because initPrivacyMode stores them in mPrivacyUri and mPrivacyNotice. The third does not. During setup, liveInfo.setPrivacyTime receives PRIVATE_MODE_TIMEOUT, a private static final constant equal to 60 * 1000, and nothing a host passes in can influence it. The comment above that call says the value defaults to one minute, which reads like a default that was meant to be overridable, yet there is nothing to override it with.

One apparent way round this already exists in principle: a caller that can reach liveInfo could call setPrivacyTime on it directly. That fails for a simple reason. The next setup writes the constant over whatever was there, so a value set beforehand is lost. Setting it after setup depends on when the state machine reads the field, which I would have to check and would not want hosts to rely on. The duration therefore has to live somewhere setup consults, not only in the object setup fills.

I keep the constant as the default and add an instance field, mPrivacyTimeout, that starts out equal to it. Setup then passes the field instead of the constant. Because the field is initialised at its declaration, a host that never touches the setting still gets 60000 from setup, and existing callers see no difference. The chosen value also outlasts any single setup, since setup only reads it and never resets it.

For the entry point I considered giving initPrivacyMode a third parameter. I prefer a separate setter, for two reasons. That method stores its arguments only when a context is present and otherwise just logs, whereas a duration has no need of a context; tying the two together would make a perfectly good number disappear because of call order. It would also force a host that only wants a different duration to resend the image path and notice. A standalone setter matches how this object is already configured: BridgeManager sets the game id, capture type and sample rate through individual calls such as setGameID, setCaptureType and setSampleRateInHz.

The remaining question is what to do with values that make no sense as a duration. I cannot assume that zero or a negative number means unlimited further down, so I do not want to let them through. Treating anything not above zero as a request for the default gives the host a way back to one minute without having to know the number, and a log line records that it happened. I put no upper bound on the value, as nothing here suggests one. The unit is milliseconds, as the comment on the constant already states, and I repeat it in the documentation because a host thinking in seconds would otherwise get a very short period.

Concretely, suppose a host wants 30 seconds. Today, even if it writes 30000 into liveInfo first, setup replaces that with 60000. With the new setter called with 30000, the getter returns 30000 and setup passes 30000 to setPrivacyTime. If the host then calls the setter with 0, the getter returns 60000 and the following setup passes 60000 again. An input of 1 is accepted as it stands, since the comparison is strictly greater than zero.

Timing needs to be explicit. The setter changes only the field, so a broadcast already set up keeps the duration it was given, and the new one applies at the next setup. I could also push the value into liveInfo at once, but that might alter a privacy period already running, and I have no basis for saying how that would behave. The documentation on the setter says when it takes effect.

A test should pin down that the getter reports 60000 before any call, that 30000 is carried through setup into liveInfo and survives a second setup, and that 0 and -1 both bring back 60000. It should also check that the setter works before any context has been supplied. The bridge in the ipc package probably needs its own parameter if hosts that broadcast from a separate process are to use this, but that is a follow-up and nothing here depends on it.

@@ -116,7 +116,12 @@
 
     private boolean mIsDanmakuEnabled = false;
 
-    private static final int PRIVATE_MODE_TIMEOUT = 60 * 1000; //private mode time (ms) = 1 minute
+    private static final int PRIVATE_MODE_TIMEOUT = 60 * 1000; //default private mode time (ms) = 1 minute
+    /**
+     * Private mode time (ms) that setup hands to liveInfo; stays at the default until the host
+     * chooses another value through setPrivacyTimeout.
+     */
+    private int mPrivacyTimeout = PRIVATE_MODE_TIMEOUT;
     private Uri mPrivacyUri;
     private String mPrivacyNotice;
 
@@ -137,6 +142,13 @@
 
     public String getmPrivacyNotice(){
         return mPrivacyNotice;
+    }
+
+    /**
+     * Returns the private mode time in milliseconds that the next setup will use.
+     */
+    public int getPrivacyTimeout() {
+        return mPrivacyTimeout;
     }
 
     public int getmScreenWidth() {
@@ -332,6 +344,22 @@
     }
 
     /**
+     * 设置隐私模式时长，下一次调用setup时生效
+     *
+     * @param timeoutMs 隐私模式时长，单位毫秒；小于等于0时恢复为默认的1分钟
+     */
+    public void setPrivacyTimeout(int timeoutMs) {
+        // Only the field changes here, so no context is needed and a broadcast that is already
+        // set up keeps the time it was given.
+        if (timeoutMs > 0) {
+            mPrivacyTimeout = timeoutMs;
+        } else {
+            LiveLog.d(TAG, "privacy timeout is not positive, use default, timeoutMs=", timeoutMs);
+            mPrivacyTimeout = PRIVATE_MODE_TIMEOUT;
+        }
+    }
+
+    /**
      * 初始化，屏幕尺寸取自当前Activity
      */
     public boolean setup(int captureWidth, int captureHeight) {
@@ -373,8 +401,8 @@
         liveInfo.setInGLThread(inGLThread);
         //control the tool of proxy capture
         liveInfo.setEnableFlags(config.captureMode);
-        //默认为1分钟
-        liveInfo.setPrivacyTime(PRIVATE_MODE_TIMEOUT);
+        //隐私模式时长，未通过setPrivacyTimeout设置时默认为1分钟
+        liveInfo.setPrivacyTime(mPrivacyTimeout);
         liveInfo.setVersion("1.2.0");
         liveInfo.setVersionCode(1);
         liveInfo.setSdkInfo(true);
